While a voice clip is being recorded in the gift dialog, the three ripples on each side of the record button all start at the same moment and run the same animation. They move in lockstep and read as a single pulse, which wastes two of the three images. The ripples should follow one another at even intervals, left and right in step, so that recording shows as a continuous wave. A ripple that has not started yet should stay hidden, and stopping a recording or cancelling the dialog must leave no ripple to appear late.

The recording animation uses six image views, three to the left and three to the right, and each view has its own AnimationSet. showRipples makes all six visible and then calls startAnimation on them one after another in the same method call. Nothing separates the first ripple from the second or the third, so every view begins on what is in practice the same frame.

The sets do not make up for that. initAnimationSets creates three left sets and passes each of them to fillLeftRippleSet, then does the same on the right with fillRightRippleSet. No index, offset or duration goes along with the call, so the three sets of one side come out equivalent. Equal sets started together give equal motion, and three ripples look like one pulse. Even if the layout places the images at slightly different positions, they still grow and fade together.

What I want is a wave: the first pair starts at once, the second pair some time later, the third pair later again, with equal gaps. Left and right ripples with the same number belong together and should start together, because the effect is symmetrical around the button.

The obvious way is to give each set a start offset. I decide against it because of how the platform treats repeats: when an Animation repeats, its start time is taken afresh and the offset is waited out again. A ripple with a 500 ms offset and a 1500 ms duration would then have a cycle of 2000 ms, while the first ripple keeps a cycle of 1500 ms. The ripples would drift apart and the gaps would stop being even after the first round. The ripple animations probably do repeat, since a recording can outlast any single ripple, so this matters.

So the delay belongs outside the animations. showRipples starts pair 0 directly and posts the start of each later pair to a Handler. Each set then runs with its own unmodified timing, and because the sets are equivalent, the distance between two pairs stays what it was at the start. The animation resources need no change either.

For the length of the gap I take the duration of the first left set and divide it by the number of ripples on a side. AnimationSet reports the longest duration among its children when none is set on the set itself, so the value follows the animation resources. A fixed number of milliseconds in the dialog would be simpler to read, but it would go wrong without notice as soon as someone retimes the animation.

An example with a set that lasts 1500 ms: under the present lines the three left ripples start at 0, 0 and 0 ms, and so do the right ones. Under the new lines the interval is 1500 / 3 = 500, so the pairs start at 0, 500 and 1000 ms. With a set of 1000 ms the integer division gives 333, and the pairs start at 0, 333 and 666 ms; the lost millisecond is of no importance. If the duration were 0, all delays would be 0 and the pairs would start practically together, much as they do today.

Visibility has to follow the start. Today all six views become visible up front, which is harmless because they animate immediately. With a delay, a ripple made visible too early would sit there as a still image until its turn. I therefore move the visibility change into the same step that starts the pair, and showRipples first clears and hides everything. That also covers a second call while an earlier wave is still running: the old wave is dropped and the new one begins from the first pair.

Delayed starts bring one new risk, a ripple that appears after the recording has ended. Suppose the 1500 ms set again and a press released after 300 ms: the second and third pairs are still waiting at 500 and 1000 ms. clearRippleAnimations must remove those pending starts before it clears the views, otherwise a ripple would light up beside an idle button. The Handler is used for nothing else, so removing all its callbacks is safe and needs no record of the individual Runnables. The code that resets the recording state probably calls clearRippleAnimations and then hideRipples already; if so, it needs no change.

The same thought applies to closing the dialog. cancel currently stops clip playback and nothing else. I let it clear the ripples as well, so that no posted start keeps a reference to the dialog or touches its views after it has been cancelled. The order stays as it is, with super.cancel first and the playback stop last. A direct dismiss does not pass through there, but then the leftover is at most two short Runnables that start an animation on views no longer in a window, which I consider harmless.

The numbered fields get in the way of all this. With leftRipple1 to rightRippleSet3 as twelve separate names, a delayed start for pair n would need a switch or three nearly equal blocks. I turn them into four arrays, views and sets for each side, where a view and its set share an index. Starting, hiding and clearing then become short loops over that index. The fields are private, so no other class depends on their names.

initAnimationSets shrinks along with them. Its null checks only allow the method to run again while keeping the same set objects. I size the arrays from the view arrays and create the sets fresh; a repeated run would replace them, and the comment there has to say so. It also means that this step now needs the views from initViews, just as bindListeners does, so the explanation of the constructor order at the top of the class must cover both steps.

For callers nothing changes in how the dialog is used. The two fragments that open it construct it, call setData and in one case setAward, and all of those keep their signatures. showRipples keeps its name and its package-level access. The only visible differences are the staggered ripples and the fact that cancelling the dialog stops them.

A test should pin the timing and the clean-up. With a controlled main looper, only pair 0 should be visible directly after showRipples, pair 1 after one third of the set duration and pair 2 after two thirds, left and right alike. Calling clearRippleAnimations and hideRipples before the first interval ends and then advancing the clock past the full duration should leave all six views invisible. A further case calls showRipples twice in quick succession and checks that the second wave starts from pair 0 with the same gaps. How the wave looks with the real animation resources still has to be judged by eye on a device, especially whether the ripple numbered 1 is the right one to lead.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog for giving a backpack item to one user, with a send count, a blessing text with
  * emoticons and an optional recorded voice clip. The constructor builds the views, binds the
- * listeners and prepares the ripple animations in that order, because bindListeners uses views
+ * listeners and prepares the ripple animations in that order, because both later steps use views
  * found in initViews. setData must then be called to load the item and the receiver. The
  * audio-record callback keeps recording, recordFilePath and lastRecordFilePath up to date. doSend
  * checks the input and starts GiveData, which sends the count, text and clip, closes the dialog
@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -125,18 +126,18 @@
 
 	private Item item;
 
-	private ImageView leftRipple1;
-	private ImageView leftRipple2;
-	private ImageView leftRipple3;
-	private ImageView rightRipple1;
-	private ImageView rightRipple2;
-	private ImageView rightRipple3;
-	private AnimationSet leftRippleSet1;
-	private AnimationSet leftRippleSet2;
-	private AnimationSet leftRippleSet3;
-	private AnimationSet rightRippleSet1;
-	private AnimationSet rightRippleSet2;
-	private AnimationSet rightRippleSet3;
+	/**
+	 * Ripple views of each side, in the order in which they join the wave; a view and the set it
+	 * plays share one index.
+	 */
+	private ImageView[] leftRipples;
+	private ImageView[] rightRipples;
+	private AnimationSet[] leftRippleSets;
+	private AnimationSet[] rightRippleSets;
+	/**
+	 * Carries only the delayed ripple starts, so clearing it drops all of them at once.
+	 */
+	private final Handler rippleHandler = new Handler();
 
 	/**
 	 * Controls only the success toast; the failure toast is always shown.
@@ -309,12 +310,10 @@
 		longClickRecordButton = (Button) findViewById(R.id.btnLongClickRecord);
 		touchToRecordView = (TextView) findViewById(R.id.tvTouchToRecord);
 
-		leftRipple1 = (ImageView) findViewById(R.id.ivLeftRipple1);
-		leftRipple2 = (ImageView) findViewById(R.id.ivLeftRipple2);
-		leftRipple3 = (ImageView) findViewById(R.id.ivLeftRipple3);
-		rightRipple1 = (ImageView) findViewById(R.id.ivRightRipple1);
-		rightRipple2 = (ImageView) findViewById(R.id.ivRightRipple2);
-		rightRipple3 = (ImageView) findViewById(R.id.ivRightRipple3);
+		leftRipples = new ImageView[]{(ImageView) findViewById(R.id.ivLeftRipple1),
+				(ImageView) findViewById(R.id.ivLeftRipple2), (ImageView) findViewById(R.id.ivLeftRipple3)};
+		rightRipples = new ImageView[]{(ImageView) findViewById(R.id.ivRightRipple1),
+				(ImageView) findViewById(R.id.ivRightRipple2), (ImageView) findViewById(R.id.ivRightRipple3)};
 
 		findViewById(R.id.bp_parent_fl).setOnClickListener(clickListener);
 		findViewById(R.id.rlRoot).setOnClickListener(clickListener);
@@ -482,35 +481,18 @@
 	}
 
 	/**
-	 * The null checks let this run again without replacing the sets; each set is refilled either
-	 * way.
+	 * Creates and fills one set for each ripple view found in initViews; running this again
+	 * replaces the sets.
 	 */
 	private void initAnimationSets() {
-		if (leftRippleSet1 == null) {
-			leftRippleSet1 = new AnimationSet(true);
-		}
-		if (leftRippleSet2 == null) {
-			leftRippleSet2 = new AnimationSet(true);
-		}
-		if (leftRippleSet3 == null) {
-			leftRippleSet3 = new AnimationSet(true);
-		}
-		fillLeftRippleSet(leftRippleSet1);
-		fillLeftRippleSet(leftRippleSet2);
-		fillLeftRippleSet(leftRippleSet3);
-
-		if (rightRippleSet1 == null) {
-			rightRippleSet1 = new AnimationSet(true);
-		}
-		if (rightRippleSet2 == null) {
-			rightRippleSet2 = new AnimationSet(true);
-		}
-		if (rightRippleSet3 == null) {
-			rightRippleSet3 = new AnimationSet(true);
-		}
-		fillRightRippleSet(rightRippleSet1);
-		fillRightRippleSet(rightRippleSet2);
-		fillRightRippleSet(rightRippleSet3);
+		leftRippleSets = new AnimationSet[leftRipples.length];
+		rightRippleSets = new AnimationSet[rightRipples.length];
+		for (int i = 0; i < leftRipples.length; i++) {
+			leftRippleSets[i] = new AnimationSet(true);
+			fillLeftRippleSet(leftRippleSets[i]);
+			rightRippleSets[i] = new AnimationSet(true);
+			fillRightRippleSet(rightRippleSets[i]);
+		}
 	}
 
 	private void fillLeftRippleSet(AnimationSet leftRippleSet1) {
@@ -751,40 +733,48 @@
 	private TextWatcher blessingTextWatcher = new SendItemActionDialogClosure9(this);
 
 	/**
-	 * Makes the six ripple views visible and starts the left and right sets, one set for each
-	 * view.
+	 * Starts the wave: the first pair of ripples at once, each later pair one even share of the
+	 * set duration after the pair before it. A ripple stays invisible until its own start.
 	 */
 	final void showRipples() {
-		leftRipple1.setVisibility(View.VISIBLE);
-		leftRipple2.setVisibility(View.VISIBLE);
-		leftRipple3.setVisibility(View.VISIBLE);
-		rightRipple1.setVisibility(View.VISIBLE);
-		rightRipple2.setVisibility(View.VISIBLE);
-		rightRipple3.setVisibility(View.VISIBLE);
-		leftRipple1.startAnimation(leftRippleSet1);
-		leftRipple2.startAnimation(leftRippleSet2);
-		leftRipple3.startAnimation(leftRippleSet3);
-		rightRipple1.startAnimation(rightRippleSet1);
-		rightRipple2.startAnimation(rightRippleSet2);
-		rightRipple3.startAnimation(rightRippleSet3);
+		clearRippleAnimations();
+		hideRipples();
+		startRipplePair(0);
+		// The delay sits outside the animations, because a start offset inside them is waited out
+		// again on every repeat and would pull the pairs out of step.
+		long interval = leftRippleSets[0].getDuration() / leftRipples.length;
+		for (int i = 1; i < leftRipples.length; i++) {
+			final int index = i;
+			rippleHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					startRipplePair(index);
+				}
+			}, interval * index);
+		}
+	}
+
+	private void startRipplePair(int index) {
+		leftRipples[index].setVisibility(View.VISIBLE);
+		rightRipples[index].setVisibility(View.VISIBLE);
+		leftRipples[index].startAnimation(leftRippleSets[index]);
+		rightRipples[index].startAnimation(rightRippleSets[index]);
 	}
 
 	private void hideRipples() {
-		leftRipple1.setVisibility(View.INVISIBLE);
-		leftRipple2.setVisibility(View.INVISIBLE);
-		leftRipple3.setVisibility(View.INVISIBLE);
-		rightRipple1.setVisibility(View.INVISIBLE);
-		rightRipple2.setVisibility(View.INVISIBLE);
-		rightRipple3.setVisibility(View.INVISIBLE);
+		for (int i = 0; i < leftRipples.length; i++) {
+			leftRipples[i].setVisibility(View.INVISIBLE);
+			rightRipples[i].setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private void clearRippleAnimations() {
-		leftRipple1.clearAnimation();
-		leftRipple2.clearAnimation();
-		leftRipple3.clearAnimation();
-		rightRipple1.clearAnimation();
-		rightRipple2.clearAnimation();
-		rightRipple3.clearAnimation();
+		// Pairs still waiting for their turn must not appear after the wave has been stopped.
+		rippleHandler.removeCallbacksAndMessages(null);
+		for (int i = 0; i < leftRipples.length; i++) {
+			leftRipples[i].clearAnimation();
+			rightRipples[i].clearAnimation();
+		}
 	}
 
 	/**
@@ -805,12 +795,13 @@
 	}
 
 	/**
-	 * Also stops clip playback. GiveData closes the dialog through cancel, so playback stops after
-	 * a send as well.
+	 * Also stops the ripples, including those still waiting to start, and clip playback. GiveData
+	 * closes the dialog through cancel, so playback stops after a send as well.
 	 */
 	@Override
 	public void cancel() {
 		super.cancel();
+		clearRippleAnimations();
 		AudioRecordPlayer.stop();
 	}
 }
